The place-order screen loses the user's work whenever Android destroys and recreates it, for example on rotation or when the app is reclaimed in the background. The customer falls back to the one the caller passed in, both filters return to "All", and the cart comes back empty. Please make the chosen customer, the filters and the cart lines survive recreation, priced and stock-checked against the current catalog, and tell the user if a line can no longer be kept. A cart whose order is being sent at that moment must not come back, so nobody submits it twice.

The need starts in `onCreate`. It receives a `savedInstanceState`, but the customer is set only from `intent.getIntExtra(EXTRA_CUSTOMER_ID, 0)`. Further down, both spinner binders finish with `setSelection(0, false)`, so each one lands on its "All" entry whatever was chosen before. The cart lives in a field of the activity, so a recreated instance starts with an empty one. A user who has spent several minutes building an order loses it by turning the phone.

One concrete case shows the size of the loss. The caller passes customer 3, the user switches to customer 8, chooses company 5, and adds product 12 at band 4 with quantity 3, free quantity 1 and scheme 2.5. After a rotation today, `selectedCustomerId` is 3 again, the company spinner sits on index 0 and the cart is empty. The wrong customer is the worst of these, because nothing signals that it has changed back. With saved state, the same rotation gives customer 8, company 5 and the single line under the key "12:4".

I considered holding the cart in a ViewModel. That would cover rotation but not process death, which is just as likely when someone leaves the app to check a price with a customer. It would also move shared state out of the activity, and some of that state is internal and probably touched from other files. The instance state bundle covers both cases and leaves the fields where they are, so I override `onSaveInstanceState` and read the bundle back in `onCreate`.

For the cart, I store what the user typed rather than the finished lines: product id, band id, quantity, free quantity and scheme percent. Each line becomes a string array of five values under an indexed key, which preserves order without inventing a separator. In the example, that array holds "12", "4", "3", "1" and "2.5". The quantities and the scheme go back through `OrderPricing.parseLineInput` when they are read, the same parser the quantity dialog probably relies on, and `formatSchemeInput` writes the scheme as text.

Rebuilding a line looks up the product through `app.catalogRepo.productById`, finds its band with `OrderPricing.parseBands`, and calls `OrderPricing.buildLine`. The restored cart is therefore checked against the catalog as it stands now, not as it stood when the line was added. After a long stay in the background this matters, because a stored total could be out of date. The cost is that rebuilding has to suspend, so it belongs in the coroutine that binds the pickers rather than directly in `onCreate`.

That asynchrony leaves a gap. If the activity is recreated a second time before the lookups finish, the cart is still empty, and saving only the cart would lose everything. I keep the unread lines in `pendingCartLines` until the rebuild is complete, and `onSaveInstanceState` writes those lines as well as any already in the cart. Filtering the pending lines by key stops a product and band from being stored twice.

The user could also add a product while the rebuild is running. The rebuilt lines are collected in a local map first, and the current cart is laid over them before the cart is refilled. A newer line for the same key therefore wins, and saved lines keep their original order. The cart never appears half restored, because no suspension point lies between clearing it and filling it.

A line may fail to rebuild because its product or band has gone or because the stock no longer covers it. Dropping it silently would let the user submit a shorter order than intended. I show the existing `place_order_stock_exceeded` message once if anything was dropped, which avoids a new string resource. The wording fits the stock case best and is slightly loose for a product that has left the catalog, but a loose message is better than none.

Saving the cart creates one hazard that does not exist today. If the screen is recreated while `submitOrder` is waiting for the server, the coroutine is probably cancelled with the activity while the request still completes. Restoring the cart would then offer the user an order that may already exist. I track the request in `orderInFlight`, set just before the launch and cleared in the `finally` block, and skip the cart while it is true. In that window the cart is lost as it is now, even if the request fails, and I accept that in preference to a duplicate order.

The spinners need to follow the restored ids. In both binders I look up the index of the current id, fall back to index 0 when the id is not in the list, and write the id of the selected entry back to the field. With company 5 as the second company returned, the present line selects index 0, while the new one selects index 2, because "All companies" takes the first place. If company 5 has left the catalog, both the spinner and `selectedCompanyId` settle on 0 together.

That write-back also protects the selection listeners. The present comment on `rebindCategorySpinner` relies on its caller having reset `selectedCategoryId` to 0, so that a late callback sees no difference. With the field and the spinner in agreement after every bind, a late callback finds the id it already has, whatever the caller did. A company change that resets the category to 0 still ends on "All categories", so I rewrite the comment to state the new rule.

The order of work in the startup coroutine matters. The customer id is read before the picker is bound, so the existing `bindCustomers` and `setSelection` calls pick up the restored customer without any change. The cart is rebuilt before `backgroundSyncCatalog` starts, so the lookups do not compete with a catalog rewrite. Products load at that point when `shouldShowProductList` is true, because a restored filter triggers no listener. The search box probably restores its own text, as Android text fields with an id do, and I still want to confirm that on a device.

On a first launch there is no bundle, so the customer comes from the intent as before, both ids are 0 and there are no pending lines. `ShopsActivity` starts this screen with an ordinary `Intent`, and that path keeps working unchanged. The comment on `EXTRA_CUSTOMER_ID` needs an addition, since a saved customer now takes precedence over the extra. An open cart sheet is not reopened after recreation; the lines are in the cart, and the user can open the sheet again.

Tests should recreate the activity with a customer different from the extra, a chosen company and category, and two cart lines, then check the ids, the spinner positions and the line order. A second case should recreate it twice in quick succession to cover the pending lines. A third should lower the stock below a saved quantity and expect that line to be gone, with the message shown. A last one should recreate the screen during a submission that has not finished and expect an empty cart but the same customer.

@@ -85,6 +85,16 @@
      * True only while a server sync is running; it drives the catalog status text.
      */
     private var catalogSyncing = false
+    /**
+     * Cart lines read from the saved instance state that have not been rebuilt yet. They are kept
+     * until the rebuild finishes, so a second recreation in between does not lose them.
+     */
+    private var pendingCartLines: List<SavedCartLine> = emptyList()
+    /**
+     * True while an order request is running. The cart is not saved in that time, because the order
+     * may already exist on the server when the screen comes back.
+     */
+    private var orderInFlight = false
 
     private lateinit var search: TextInputEditText
     internal lateinit var customerPicker: CustomerSearchPicker
@@ -130,6 +140,8 @@
         setContentView(R.layout.activity_place_order)
         // An optional customer passed in by the caller; zero when the extra is absent.
         selectedCustomerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, 0)
+        // After a recreation the user's own choices take precedence over the intent.
+        savedInstanceState?.let { readSavedState(it) }
 
         findViewById<MaterialToolbar>(R.id.toolbarPlaceOrder).apply {
             setNavigationOnClickListener { finish() }
@@ -219,7 +231,8 @@
         })
 
         // Customers are bound first so a customer passed in the intent can be preselected.
-        // Products are not listed here; they appear only once a filter or search term is set.
+        // Products are listed here only when a filter or search term is already set, as after a
+        // recreation; otherwise they appear once the user sets one.
         lifecycleScope.launch {
             val customers = app.customerRepo.allCustomers()
             if (customers.isNotEmpty()) {
@@ -229,12 +242,15 @@
             bindCompanySpinner()
             rebindCategorySpinner()
             updateCatalogMeta()
+            // Rebuilt before the sync starts, so the lookups do not compete with a catalog rewrite.
+            restoreCartLines()
             backgroundSyncCatalog()
+            if (shouldShowProductList()) loadProducts()
             // Refreshes customers from the server in the background when none are cached or the
             // cache is stale, keeping the current selection.
             launch { loadCustomerPicker(customers) }
-            // Shows the empty totals and disables submit until a customer and at least one line
-            // exist.
+            // Shows the totals of the empty or restored cart and disables submit until a customer
+            // and at least one line exist.
             refreshCartUi()
         }
     }
@@ -286,10 +302,84 @@
     }
 
     /**
+     * Stores the customer, the filters and what the user entered for each cart line. Prices and
+     * totals are left out, because the lines are rebuilt from the local catalog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOMER_ID, selectedCustomerId)
+        outState.putInt(STATE_COMPANY_ID, selectedCompanyId)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        if (orderInFlight) return
+        val waiting = pendingCartLines.filter { it.key !in cart }
+        val current = cart.values.map { line ->
+            SavedCartLine(
+                line.productId,
+                line.mrpId.toString(),
+                line.qty.toString(),
+                line.freeQty.toString(),
+                formatSchemeInput(line.schemePercent)
+            )
+        }
+        val lines = waiting + current
+        outState.putInt(STATE_CART_SIZE, lines.size)
+        lines.forEachIndexed { index, line ->
+            outState.putStringArray("$STATE_CART_LINE$index", line.toFields())
+        }
+    }
+
+    /**
+     * Restores the ids at once and parks the cart lines in pendingCartLines, since rebuilding them
+     * needs catalog lookups.
+     */
+    private fun readSavedState(state: Bundle) {
+        selectedCustomerId = state.getInt(STATE_CUSTOMER_ID, selectedCustomerId)
+        selectedCompanyId = state.getInt(STATE_COMPANY_ID, 0)
+        selectedCategoryId = state.getInt(STATE_CATEGORY_ID, 0)
+        pendingCartLines = (0 until state.getInt(STATE_CART_SIZE, 0)).mapNotNull { index ->
+            state.getStringArray("$STATE_CART_LINE$index")?.let { (productId, bandId, qty, freeQty, scheme) ->
+                SavedCartLine(productId.toInt(), bandId, qty, freeQty, scheme)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved lines back in their original order. A line the user added in the meantime wins
+     * over a saved one with the same key. The caller refreshes the cart UI.
+     */
+    private suspend fun restoreCartLines() {
+        if (pendingCartLines.isEmpty()) return
+        val restored = linkedMapOf<String, OrderPricing.CartLine>()
+        for (saved in pendingCartLines) {
+            restored[saved.key] = rebuildCartLine(saved) ?: continue
+        }
+        val dropped = pendingCartLines.size - restored.size
+        pendingCartLines = emptyList()
+        restored.putAll(cart)
+        cart.clear()
+        cart.putAll(restored)
+        if (dropped > 0) {
+            Toast.makeText(this, R.string.place_order_stock_exceeded, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null when the product or band is gone from the local catalog or when the saved input
+     * no longer gives a valid line.
+     */
+    private suspend fun rebuildCartLine(saved: SavedCartLine): OrderPricing.CartLine? {
+        val product = app.catalogRepo.productById(saved.productId) ?: return null
+        val band = OrderPricing.parseBands(product.pricesJson).firstOrNull { it.id.toString() == saved.bandId }
+            ?: return null
+        val input = OrderPricing.parseLineInput(saved.qty, saved.freeQty, saved.schemePercent) ?: return null
+        return OrderPricing.buildLine(product, band, input)
+    }
+
+    /**
      * Rebuilds the list as "All categories" (id 0) followed by the chosen company's categories,
-     * then selects index 0 without animation. If the listener still fires after the flag drops, it
-     * returns early as long as the caller has reset selectedCategoryId to 0, as the company
-     * listener does.
+     * then selects the entry for selectedCategoryId without animation. An id that is not in the
+     * list falls back to "All categories". The id and the spinner agree afterwards, so the listener
+     * returns early if it still fires after the flag drops.
      */
     internal suspend fun rebindCategorySpinner() {
         suppressFilterCallback = true
@@ -301,7 +391,9 @@
             android.R.layout.simple_spinner_dropdown_item,
             items
         )
-        categorySpinner.setSelection(0, false)
+        val index = items.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        selectedCategoryId = items[index].id
+        categorySpinner.setSelection(index, false)
         suppressFilterCallback = false
     }
 
@@ -363,7 +455,9 @@
             android.R.layout.simple_spinner_dropdown_item,
             items
         )
-        companySpinner.setSelection(0, false)
+        val index = items.indexOfFirst { it.id == selectedCompanyId }.coerceAtLeast(0)
+        selectedCompanyId = items[index].id
+        companySpinner.setSelection(index, false)
         companiesBound = true
         suppressFilterCallback = false
     }
@@ -726,6 +820,7 @@
         // sending the order twice.
         submitBtn.isEnabled = false
         cartSheetSubmit?.isEnabled = false
+        orderInFlight = true
         lifecycleScope.launch {
             try {
                 // Sends a snapshot copy of the cart lines on the IO dispatcher.
@@ -755,17 +850,44 @@
             } catch (e: Exception) {
                 Toast.makeText(this@PlaceOrderActivity, e.message ?: "Failed", Toast.LENGTH_LONG).show()
             } finally {
+                orderInFlight = false
                 refreshSubmitState()
                 cartSheet?.dismiss()
             }
         }
+    }
+
+    /**
+     * The user's input for one cart line, with the numbers kept as text so that they go back
+     * through OrderPricing.parseLineInput.
+     */
+    private data class SavedCartLine(
+        val productId: Int,
+        val bandId: String,
+        val qty: String,
+        val freeQty: String,
+        val schemePercent: String
+    ) {
+        /** Same "productId:bandId" form as the cart keys. */
+        val key: String get() = "$productId:$bandId"
+
+        /** The field order must match the one readSavedState expects. */
+        fun toFields(): Array<String> = arrayOf(productId.toString(), bandId, qty, freeQty, schemePercent)
     }
 
     companion object {
         const val EXTRA_COVERAGE_ID = "coverage_id"
         /**
-         * Read in onCreate; when it is absent the screen starts with no customer selected.
+         * Read in onCreate; when it is absent the screen starts with no customer selected. A
+         * customer restored from the saved instance state takes precedence.
          */
         const val EXTRA_CUSTOMER_ID = "customer_id"
+
+        private const val STATE_CUSTOMER_ID = "state_customer_id"
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CART_SIZE = "state_cart_size"
+        /** Prefix of the per-line keys; the line's index is appended. */
+        private const val STATE_CART_LINE = "state_cart_line_"
     }
 }
